The consumption amulet always takes all the space its column offers, so on a tablet or an unfolded device it grows without any bound. A caller of AmuletContentLambda has no way to prevent this. Let the caller optionally give a maximum width, a maximum height, or both, in dp. The amulet should stay within those limits and remain centered in the column's space, and its contents should be sized for the limited area. A limit larger than the available space should have no effect. Existing constructor calls must keep compiling and get the same layout as today.

Kind 0 opens the BoxWithConstraints with a plain Modifier.fillMaxSize(), so the box is exactly as large as the space the column gives it. Kind 1 then reads the box constraints and derives the DpSize of the amulet from them. The constructor takes data, a Density and the kind, but nothing about size. The available space is therefore the only input that decides how large the amulet becomes, and a caller on a wide window can do nothing about it.

The limit could be applied in either step. I could clamp the DpSize in kind 1 after it is calculated, but that only restricts one derived value. Anything inside the box that measures itself against the box would still see the full space, so the parts of the amulet could stop matching each other. If I limit the box in kind 0 instead, the constraints that kind 1 reads are already the limited ones, and everything derived from them follows. That is why I put the limit on the outer box.

The limits become two Dp constructor parameters at the end of the list, maxAmuletWidth and maxAmuletHeight, both defaulting to Dp.Unspecified. I prefer two values to a single DpSize because a caller may want to restrict only the width, and sizeIn already treats an unspecified Dp as no limit for that side. The parameters come after kind, so positional calls stay valid. AmuletLambda constructs this class, and its call needs no change.

Adding sizeIn in front of fillMaxSize would limit the box, but the column would then place a narrower child at its own default horizontal position. The Alignment.Center argument does not help, because it aligns the content inside the box and not the box inside the column. So the modifier first fills the column's space, then uses wrapContentSize(Alignment.Center) to drop the minimum constraints and center what follows, then applies sizeIn, and finally fills whatever sizeIn permits. The space taken in the column stays the same, and only the area used by the amulet shrinks.

Take a density of 2 and a column that offers 1600 by 1000 px, which is 800 by 500 dp. Today the box constraints have a maximum of 1600 by 1000 px, whatever the caller would like. With both limits at 400 dp, the maximum becomes 800 by 800 px, with 400 px free on the left and right and 100 px free above and below. With only the width limited to 400 dp, the maximum is 800 by 1000 px, because the height still fills the column.

A smaller screen shows the other side. If the same density applies and the column offers 720 by 600 px, which is 360 by 300 dp, a limit of 400 dp on both sides changes nothing. sizeIn respects the incoming maximum, so the box still gets 720 by 600 px, as it does today. When neither limit is specified, the helper returns the same Modifier.fillMaxSize() as now, so existing callers do not even get a longer modifier chain.

There is one less obvious consequence. The call passes 3126 as its changed flags, and the lowest part of that number, 6, marks the first parameter as static. That is correct for a constant modifier, but it becomes false once the modifier depends on constructor values. BoxWithConstraints could then skip its body after a limit changes and keep the old size. Clearing those bits gives 3120, so the function compares the modifier with the previous one itself. The modifiers involved compare by value, so an unchanged limit does not cause extra work.

The inner AmuletContentLambda does not need the limits. It would never use them, and passing them along would suggest that they are applied twice. The comment that says it is built from the same fields has to state this exception. The remembered size needs no additional key either: its change check is on p1.constraints, and a changed limit that matters for the layout always arrives there as different constraints. I note that beside the check, because the missing key could otherwise look like an oversight.

I do not add validation for odd values. A limit of 0 dp is taken literally and leaves the box empty, and sizeIn treats a negative value as zero. Throwing from a layout class for such input seems harsher than the problem deserves. The header comment still calls the box full-size without any condition, so it has to mention the limits as well.

A test should pin the box constraints for four cases: no limits, both limits, width only, and a limit above the available space. It should also check that the limited box is centered horizontally and vertically. The most valuable case is a recomposition in which only a limit changes from 400 to 300 dp, because wrong changed flags would show up there and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ready consumption amulet in two nested composable steps chosen by kind. Kind 0 runs
- * inside a column and opens a centered, full-size BoxWithConstraints whose content is a copy of
+ * inside a column and opens a centered BoxWithConstraints, which is full-size unless
+ * maxAmuletWidth or maxAmuletHeight limits it. The content of the box is another instance of
  * this class with kind 1. Kind 1 reads the box constraints, derives a DpSize for the amulet and
  * hands the current Consumption to AnimatedContent, which renders AnimatedAmuletLambda for each
  * value. The states and the result are passed down unchanged and are only read here. The size and
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import app.ui.composables.MappingLambda
 import app.ui.compose2.ComposeHelpers
 import com.norriria.watts.core.common.result.Result
@@ -34,8 +39,39 @@
 /**
  * Each invoke casts its three arguments to a scope, the Composer and the changed-flags int. Kind 0
  * takes the outer step, and any other kind takes the inner one.
+ *
+ * maxAmuletWidth and maxAmuletHeight limit the box that kind 0 opens. Each one is optional, and an
+ * unspecified side fills the available space.
  */
-class AmuletContentLambda(val density: Density, val consumptionState: State<Consumption>, val deviceUnit: DeviceUnit, val forecastState: State<*>, val previousState: State<*>, val result: Result<*>?, val trendState: State<*>, val levelState: State<*>, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class AmuletContentLambda(
+    val density: Density,
+    val consumptionState: State<Consumption>,
+    val deviceUnit: DeviceUnit,
+    val forecastState: State<*>,
+    val previousState: State<*>,
+    val result: Result<*>?,
+    val trendState: State<*>,
+    val levelState: State<*>,
+    val kind: Int,
+    val maxAmuletWidth: Dp = Dp.Unspecified,
+    val maxAmuletHeight: Dp = Dp.Unspecified,
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the modifier of the box in kind 0. With a limit, the outer fillMaxSize still claims
+     * the column's whole space, and the limited box is centered inside it.
+     */
+    private fun amuletBoxModifier(): Modifier {
+        if (!maxAmuletWidth.isSpecified && !maxAmuletHeight.isSpecified) {
+            return Modifier.fillMaxSize()
+        }
+        // sizeIn ignores an unspecified side and never exceeds the incoming constraints.
+        return Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .sizeIn(maxWidth = maxAmuletWidth, maxHeight = maxAmuletHeight)
+            .fillMaxSize()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             p1 as ColumnScope
@@ -49,18 +85,21 @@
                         602088160, p3, -1,
                         "com.norriria.watts.velvonex.feature.insight.components.consumptionamulet.ReadyConsumptionAmulet.<anonymous> (ReadyConsumptionAmulet.kt:111)")
                 }
-                // The box is centered and fills the column's space, so the inner step sees the
-                // full available constraints. Its content is a new AmuletContentLambda with kind
-                // 1, built from the same fields.
+                // The box is centered and fills the column's space up to the optional limits, so
+                // the inner step sees the constraints that are left after limiting. Its content is
+                // a new AmuletContentLambda with kind 1, built from the same fields except the
+                // limits, which reach it only through the constraints.
+                // The flags do not mark the modifier as static, because it depends on the limits.
+                // BoxWithConstraints compares it with the previous one and follows a new limit.
                 BoxWithConstraints(
-                    Modifier.fillMaxSize(),
+                    amuletBoxModifier(),
                     Alignment.Center,
                     false,
                     rememberComposableLambda(
                         1115039562, true,
                         AmuletContentLambda(density, consumptionState, deviceUnit, forecastState, previousState, result, trendState, levelState, 1),
                         p2, 54),
-                    p2, 3126, 4)
+                    p2, 3120, 4)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -85,7 +124,8 @@
                         1115039562, changedFlags, -1,
                         "com.norriria.watts.velvonex.feature.insight.components.consumptionamulet.ReadyConsumptionAmulet.<anonymous>.<anonymous> (ReadyConsumptionAmulet.kt:118)")
                 }
-                // amulet size, remembered per constraints
+                // amulet size, remembered per constraints, which already include the limits that
+                // kind 0 puts on the box
                 val constraintsChanged = p2.changed(p1.constraints)
                 var rememberedSize = p2.rememberedValue()
                 // The size is computed only on the first composition or when the constraints
